IntervalMap can only answer questions about one class at a time. Anyone who needs the ids of two or three classes together has to ask for each condition separately, glue the pieces with OR or AND, add the outer brackets and watch for the empty string or "false" that a class without intervals gives. That is easy to get wrong in SQL. Let callers pass several class keys at once to the membership check, the condition and the negated condition, ignoring classes that have no intervals. Everything asked with a single class key must keep its present result.

All three per-class questions here, containsInClass, toNotClause and toClause, take exactly one byte classKey. toClause looks that key up in intervalsByClass, returns an empty string when nothing is stored under it, and otherwise turns the list into a condition. toNotClause wraps that text in "( NOT " and " )", or returns the literal "false" when the text is empty. Nothing lets a caller say "either of these classes", although a query over two neighbouring groups of ids is an ordinary thing to want. In this program JogAdatIdClassifier registers 79900 to 79999 and 80000 to 99999 under two different keys, so even a continuous stretch of ids can need two classes.

The gap matters because combining the results outside is not a plain concatenation. The positive conditions have to be joined with OR and bracketed, or a neighbouring AND in the query binds to only one of them. The negative ones have to be joined with AND instead. An unknown class also behaves differently in each case: it contributes an empty string to the first, leaving a dangling OR, and "false" to the second, which makes the whole AND false and silently selects nothing. Each caller would have to know all of that.

Take those two ranges with the column "id". Today I get "( id BETWEEN 79900 AND 79999 )" from one call and "( id BETWEEN 80000 AND 99999 )" from another, and the joining is left to me. With both keys passed to toClause together, the result is "( ( id BETWEEN 79900 AND 79999 ) OR ( id BETWEEN 80000 AND 99999 ) )". The negated form is the same text inside "( NOT " and " )", so there is one NOT over the union and no need to think about AND at all.

The second example is a known class beside one that has no intervals. Suppose the known one holds only 1 to 5. Today toNotClause gives "( NOT ( id BETWEEN 1 AND 5 ) )" for the first and "false" for the second, and joining them with AND matches no row. With the keys passed together, the class without intervals adds nothing and the answer is simply "( NOT ( id BETWEEN 1 AND 5 ) )". That is the meaning I want: a class that covers no ids cannot exclude any.

I add overloads that take a byte array rather than new method names, because the question is the same and only the number of classes differs. A byte argument and a byte array argument cannot be confused by the compiler, so existing calls still resolve to the same signatures. The alternative is to build the combined text by calling the single-class toClause per key and joining the strings, but that produces an extra level of brackets whenever a class has several intervals, and it needs its own handling for empty pieces. Collecting the intervals first and letting the present term-building code run over one list avoids both.

So toClause for an array gathers the intervals of every key into a fresh ArrayList and then continues as before. The single-key toClause and toNotClause become calls with a one-element array. For one known key the gathered list has the same intervals in the same order, so the text is identical; for one unknown key the list is empty and the result is still the empty string. The fresh list also means addAll never touches the lists held in intervalsByClass.

The case where none of the given classes has intervals, an empty array included, needs a decision. Strict logic would make the negation true for every id, but toNotClause already answers "false" for a single class without intervals, and JogAdatIdClassifier likewise turns an empty condition into "false" itself. I keep that convention for several keys, since a one-element array must agree with the single-key call. It goes into the method comment so nobody has to guess.

The terms follow the order of the keys given, and within a class the order in which its intervals are stored, which keeps the text predictable. A key given twice repeats its terms. That is redundant but does not alter which ids match, so I leave it alone rather than bring in a set just to drop duplicates.

For membership, the array form asks the existing single-class check for each key and stops at the first one that holds. Since intervals of different classes may overlap, "any" and "all" are different questions, and the comment says plainly that it is any. Two comments also need care: the header speaks of clauses for a class and of HashMap order, and the remark above the setLength call justifies itself by add never leaving a list empty. With a gathered list the real reason is the early return on an empty one.

A test should pin the exact strings for one key with one interval, two keys, a known key beside an unknown one, and an empty array, for both the plain and the negated form. It should also check that a one-element array equals the single-key call, that reversing the keys reverses the terms, and that membership is true at 79900 and 99999 but false at 100000 for the two ranges above. Asking twice in a row and comparing the results would confirm that the stored lists are left as they are.

@@ -1,8 +1,9 @@
 /*
  * Groups IdInterval ranges under byte class keys, answers id lookups, builds BETWEEN-based clauses
- * for a class and flattens everything into a byte table indexed by id. add is the only way
- * intervals enter; it logs a warning for each stored interval the new one overlaps but stores it
- * anyway. Classes are visited in HashMap order, and classOf takes the first hit while
+ * for one or several classes and flattens everything into a byte table indexed by id. add is the
+ * only way intervals enter; it logs a warning for each stored interval the new one overlaps but
+ * stores it anyway. Unless the caller names the classes, in which case the given order counts,
+ * classes are visited in HashMap order, and classOf takes the first hit while
  * toLookupTable keeps the last write, so for ids covered by two classes the two can disagree.
  */
 package base;
@@ -72,6 +73,19 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Returns true when at least one of the given classes has an interval containing id. Unknown
+     * keys are ignored, so an empty array gives false.
+     */
+    public final boolean containsInClass(int id, byte classKeys[])
+    {
+        for(int i = 0; i < classKeys.length; i++)
+            if(containsInClass(id, classKeys[i]))
+                return true;
+
+        return false;
     }
 
     public final boolean containsInClass(int id, byte classKey)
@@ -94,10 +108,19 @@
 
     public final String toNotClause(byte classKey, String column)
     {
+        return toNotClause(new byte[] {classKey}, column);
+    }
+
+    /**
+     * Builds the condition for ids that are in none of the given classes. Classes without
+     * intervals are ignored; when that leaves nothing, the result is "false", as for one class.
+     */
+    public final String toNotClause(byte classKeys[], String column)
+    {
         String clause;
-        // A class without intervals gives the literal "false"; otherwise [1, 5] on "id" gives "(
+        // No intervals at all give the literal "false"; otherwise [1, 5] on "id" gives "(
         // NOT ( id BETWEEN 1 AND 5 ) )".
-        if((clause = toClause(classKey, column)).length() == 0)
+        if((clause = toClause(classKeys, column)).length() == 0)
             return "false";
         else
             return (new StringBuilder("( NOT ")).append(clause).append(" )").toString();
@@ -105,9 +128,27 @@
 
     public final String toClause(byte classKey, String column)
     {
-        List list;
-        // An unknown class gives an empty string, which toNotClause tests for.
-        if((list = (List)intervalsByClass.get(Byte.valueOf(classKey))) == null)
+        return toClause(new byte[] {classKey}, column);
+    }
+
+    /**
+     * Builds the condition for ids that are in any of the given classes. The terms follow the
+     * order of the keys; a key given twice repeats its terms, which does not change the ids
+     * matched.
+     */
+    public final String toClause(byte classKeys[], String column)
+    {
+        // Gathers into a new list, so the stored lists stay untouched.
+        List list = new ArrayList();
+        for(int i = 0; i < classKeys.length; i++)
+        {
+            List intervals = (List)intervalsByClass.get(Byte.valueOf(classKeys[i]));
+            if(intervals != null)
+                list.addAll(intervals);
+        }
+
+        // Only unknown classes give an empty string, which toNotClause tests for.
+        if(list.isEmpty())
             return "";
         Iterator iterator = list.iterator();
         StringBuffer stringbuffer = new StringBuffer();
@@ -122,8 +163,8 @@
             count++;
         }
 
-        // Removes the trailing " OR "; at least one term exists because add never leaves a list
-        // empty.
+        // Removes the trailing " OR "; at least one term exists because an empty list has already
+        // returned above.
         stringbuffer.setLength(stringbuffer.length() - " OR ".length());
         if(count > 1)
             return (new StringBuilder("( ")).append(stringbuffer.toString()).append(" )").toString();
